When a file's position is moved past its end and data is then written, the bytes between the old end and the new data become part of the file. Today they are never initialised. They show whatever the newly allocated clusters, or the tail of the old last cluster, happened to hold on the medium. A zero-length write past the end grows the file the same way.

Growing a file should always yield zeros in the gap. There should also be a direct way to grow an open file to a given size, zero-filled, without moving the read/write position. This method should be called `extend`.

The write path in this class works in two stages. It first checks how many clusters the end position needs (`clusNeed`). If that is more than `m_clusCount`, it asks `m_fs.allocateClusters` for the shortfall and appends the new numbers to `m_clusNumbers`. Then it loops from `clusIdx`/`clusOfs`, which come from `m_curPos`. Whole aligned clusters go straight to the device. Partial ones are read into `m_buffer`, patched and written back. At the end, `m_info.m_fileSize` is raised to `endPos` if the write went further.

Nothing in that sequence touches the range from the old `m_info.m_fileSize` up to `m_curPos`. Because `seek` is not range-checked, `m_curPos` can sit well beyond the end. The allocation step covers clusters up to `endPos`, so the gap gets clusters, but their contents are whatever the volume had there before. The same holds for the part of the old last cluster after the old size. Once `m_fileSize` moves past the gap, `read` hands those stale bytes to the caller.

A concrete case shows it. Take 4096-byte clusters, a file of 1000 bytes in one cluster, `seek(10000)` and a 100-byte write. `endPos` is 10100, so `clusNeed` is 3 and two clusters are allocated. The loop starts at index 2, offset 1808. It reads that cluster, patches 100 bytes and writes it back. The file is now 10100 bytes. Bytes 1000 through 9999 are leftovers from earlier use of those sectors. Under the new lines, bytes 1000 through 9999 read back as zeros and the 100 written bytes follow them.

A write of length zero at position 10000 is worse in a way. The loop never runs, but `endPos` is still 10000, clusters are still allocated, and the size still becomes 10000, all of it uninitialised beyond byte 1000. That path is also the natural building block for an explicit "grow to size" operation. So I want the zero-fill in the shared write path, not in a separate grow routine.

The fix is a private helper that clears a byte range of the file. The range is the old `m_info.m_fileSize` up to `m_curPos`. The helper is called from `write` once allocation has succeeded and `m_bufferClus` has been reset, and before the copy loop. At that point every cluster index the gap touches is already in `m_clusNumbers`. `clusNeed` covers `endPos`, and `endPos` is at least `m_curPos`. This also holds when the gap ends exactly on a cluster boundary: the last byte cleared lies in cluster `(m_curPos - 1) / clusSize`, below `clusNeed`.

The helper mirrors the structure of the write loop, because the same two cases arise. A partial cluster, at the start or end of the gap, needs a read-modify-write through `m_buffer`. This keeps the bytes that belong to the file before the old end, or to the write that follows. Whole clusters can be written straight from a zero-filled array. I group consecutive cluster numbers into one `writeCluster(clus, clusCount, ...)` call capped at `MaxTransfer.MAX_TRANSFER`, as `read` and `write` do. A large gap is then a handful of bulk transfers, not one call per cluster. The zero array is allocated lazily at the size of the largest run seen. The partial case uses `Arrays.fill` on `m_buffer`, which needs a `java.util.Arrays` import. The helper also sets `m_bufferClus` to -1, since it overwrites the work buffer.

The run condition differs slightly in form from the one in `write`. The write loop adds a cluster and then breaks once `ncopy` reaches the cap. I instead refuse to add a cluster when `ncopy + clusSize` would exceed `MaxTransfer.MAX_TRANSFER`. When the cluster size divides the cap, both give the same run length. When a single cluster is at least as large as the cap, both give a run of one. I also need not test `clusSize < length` separately, because `length - ncopy >= clusSize` already stops the run.

Walking the example through the helper: it gets `fillZero(1000, 10000)`. Cluster index 0 has offset 1000 and 9000 bytes to go, so it zeroes 3096 bytes in place. Index 1 is aligned with 5904 left. The run cannot reach index 2, because only 1808 would remain. So cluster 1 gets one whole-cluster zero write. Index 2 is aligned with 1808 left, which is a partial cluster: bytes 0 to 1807 are zeroed and written. The write loop then reads cluster 2 again and patches its 100 bytes at offset 1808. That second read of the boundary cluster costs one extra cluster read per gap-crossing write. It only happens when a write starts past the end, so I accept it rather than tangling the two loops.

On failure, the helper returns the device status as-is. `write` then sets the return value to 0 and returns, as it already does for its own errors. `m_curPos` and `m_fileSize` stay unchanged. The extra clusters stay in `m_clusNumbers` and `m_clusCount`, as they would after a later device error in the existing loop. A retry simply clears the gap again. When the write succeeds, the final status object may be the helper's success status instead of a fresh one. `setReturnValue(writeCount)` overwrites its count either way, so callers see the same value as before.

For growing a file directly, I add a public `extend(long newSize)`. The task names it because callers have to use it. A size not above the current one returns success and does nothing; shrinking would mean freeing clusters, which this class has no means to do. Otherwise `extend` saves `m_curPos`, moves it to `newSize`, and issues a zero-length write. That write does the allocation, the zero-fill, the size update and the `m_isUpdated` flag. Then `extend` restores the saved position. Reusing `write` also means the read-only check and the `m_clusterFirst`/`m_info.m_clusNumbers` updates for an empty file apply unchanged. For an empty file extended to 5000 bytes, two clusters are allocated. The first is cleared whole, 904 bytes of the second are cleared, the size becomes 5000, and the position stays at 0.

Before delegating, `extend` validates the requested size the way `open` validates an existing one. The cluster count is rounded up. A negative count from overflow, a count above `Integer.MAX_VALUE - 1`, or a count whose highest cluster number `isValidClusterNumber` rejects all give `FS_STATUS_INVALID_FILE_PARAMETER`. Without this, a size near `Long.MAX_VALUE` would reach the `(int)` cast of `clusNeed` in `write` and wrap. A closed handle gets `FS_STATUS_INVALID_HANDLE`, the same answer `read` and `write` give.

The only other behavioural text to correct is the comment on `seek`. It still says position is not range-checked and that reads past the end give END_OF_FILE, and both remain true. I add that a write from beyond the end now fills the gap with zeros. The comments in `write` about the size only growing and the cached cluster being invalidated stay accurate.

A test should write at an offset past the end and read back the gap. It should do this in three layouts: the gap inside the last cluster, crossing into new clusters, and ending exactly on a cluster boundary. It should check that every byte is zero and that the written data follows intact. It should also check that `extend` leaves `getCurrentPos` unchanged, grows `getFileSize` to the requested value, returns success without change for a smaller size, and is refused on a read-only entry.

@@ -1,4 +1,6 @@
 package jp.co.calvero.fs;
+
+import java.util.Arrays;
 
 /**
  * ExFat file class
@@ -229,6 +231,7 @@
 	 */
 	public void seek(long pos) {
 		// Not range-checked; a position at or past the file size makes read return END_OF_FILE.
+		// A write from a position past the end first fills the bytes in between with zeros.
 		m_curPos = pos;
 	}
 
@@ -444,6 +447,15 @@
 		/* The work buffer is reused below, so the cached cluster is no longer valid */
 		m_bufferClus = -1;
 
+		/* A write that starts past the end of the file first clears the gap with zeros */
+		if (m_curPos > m_info.m_fileSize) {
+			status = fillZero(m_info.m_fileSize, m_curPos);
+			if (!status.isSuccess()) {
+				status.setReturnValue(0);
+				return status;
+			}
+		}
+
 		/* Write buffer writing process */
 		int writeCount = 0;
 		while(length > 0) {
@@ -535,4 +547,115 @@
 		return status;
 	}
 
+	/**
+	 * Extend the file to the given size
+	 *
+	 * The bytes added are zero. A size not greater than the current one leaves the file as it is.
+	 * The read/write pointer does not move.
+	 *
+	 * @param newSize	New file size in bytes
+	 * @return Status
+	 */
+	public ScsiFsStatus extend(long newSize) {
+		if (!isOpened()) {
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_HANDLE);
+		}
+		if (newSize <= m_info.m_fileSize) {
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+		}
+		int clusSize = m_fs.getClusterSize();
+		long clusCount = (newSize + clusSize - 1) / clusSize;
+		/* The new size must fit in the clusters the volume holds, as checked on open */
+		if (clusCount < 0 || clusCount > Integer.MAX_VALUE - 1
+				|| !m_fs.isValidClusterNumber((int)clusCount + 1)) {
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_FILE_PARAMETER);
+		}
+
+		// An empty write at the new end allocates the clusters, clears the gap and updates the
+		// size; the pointer is put back afterwards.
+		long savePos = m_curPos;
+		m_curPos = newSize;
+		ScsiFsStatus status = write(new byte[0], 0, 0);
+		m_curPos = savePos;
+		return status;
+	}
+
+	/**
+	 * Fill a range of the file with zeros
+	 *
+	 * The clusters covering the range must already be in the cluster list.
+	 *
+	 * @param from	First byte to clear
+	 * @param to		Byte after the last one to clear
+	 * @return Status
+	 */
+	private ScsiFsStatus fillZero(long from, long to) {
+		ScsiFsStatus status = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+		if (from >= to) {
+			return status;
+		}
+		int clusSize = m_fs.getClusterSize();
+		int clusIdx = (int)(from / clusSize);
+		int clusOfs = (int)(from % clusSize);
+		long length = to - from;
+
+		/* Zero source for whole clusters, allocated only when needed */
+		byte[] zeroBuff = null;
+
+		/* The work buffer is overwritten below */
+		m_bufferClus = -1;
+
+		while (length > 0) {
+			int clus = m_clusNumbers[clusIdx];
+			int ncopy = 0;
+			if (clusOfs == 0 && length >= clusSize) {
+
+				int clus2 = clus + 1;
+				int clusIdx2 = clusIdx + 1;
+				ncopy = clusSize;
+				/* Bulk transfers are limited to 128 KB */
+				while (   (clusIdx2 < m_clusCount)
+						&& (m_clusNumbers[clusIdx2] == clus2)
+						&& (length - ncopy >= clusSize)
+						&& (ncopy + clusSize <= MaxTransfer.MAX_TRANSFER)) {
+					clus2++;
+					clusIdx2++;
+					ncopy += clusSize;
+				}
+				if (zeroBuff == null || zeroBuff.length < ncopy) {
+					zeroBuff = new byte[ncopy];
+				}
+
+				int clusCount = clus2 - clus;
+				if (clusCount == 1) {
+					status = m_fs.writeCluster(clus, new BytePtr(zeroBuff, 0));
+				} else {
+					status = m_fs.writeCluster(clus, clusCount, new BytePtr(zeroBuff, 0));
+				}
+				if (!status.isSuccess()) {
+					return status;
+				}
+				clusIdx += (clusCount - 1);
+			} else {
+
+				/* Partial cluster: keep the bytes outside the range */
+				status = m_fs.readCluster(clus, m_buffer);
+				if (!status.isSuccess()) {
+					return status;
+				}
+				ncopy = (clusOfs + length < clusSize) ? (int)length : clusSize - clusOfs;
+				Arrays.fill(m_buffer, clusOfs, clusOfs + ncopy, (byte)0);
+
+				status = m_fs.writeCluster(clus, m_buffer);
+				if (!status.isSuccess()) {
+					return status;
+				}
+			}
+			length -= ncopy;
+			clusIdx++;
+			clusOfs = 0;
+		}
+		return status;
+	}
+
 }
